The bio step stops people at 120 characters without a word. Typing at the limit does nothing, and a paste that is too long loses its end unnoticed. People should see the limit coming and notice when text is lost. The counter should stand out once 20 or fewer characters are left, and return to normal when text is deleted. When something the user enters is cut, the counter should react with a brief movement and a vibration. Prefilling a stored bio must not set that off. The counter must always match the text in the field, even after a later bind.

The bio field is capped by a plain InputFilter.LengthFilter built with BIO_MAX_LENGTH, which is 120. That filter does its work quietly: it returns only the part of a replacement that fits, and nothing else in the view learns that anything is dropped. The only hint is the counter text, which updateCharCount writes as a count, a slash and the limit. That method sets text and nothing more, so "12/120" and "120/120" carry the same weight on screen.

Two moments hurt. If the field holds 120 characters and the user types one more, the filter returns an empty string, the text stays as it is and the counter still reads "120/120", so the keyboard seems broken. If the field holds 110 characters and the user pastes 30, the first 10 go in and the other 20 vanish. The counter moves to "120/120", which is correct but does not say that two thirds of the paste is gone.

I want two signals, because these are two situations. Nearing the limit is a state, so it belongs in the counter's colour and has to come and go with the length. Losing text is an event, so it needs something short that happens once. Colour alone cannot cover the second case: at 120 characters the counter already stands out, and a further rejected key press would again change nothing.

For the state, updateCharCount is the right owner, since it already derives the label from the length. It will pick ThemeColors.primaryTextColor() when 20 or fewer characters remain and ThemeColors.secondaryTextColor() otherwise. Both are theme colours that this view already relies on, so I need no new resource. With 99 characters, 21 remain and the label stays in the secondary colour; with 100, 20 remain and it turns primary. Deleting back to 99 reverses it, because the colour is set on every call and not only when the threshold is crossed upwards.

For the event, the filter is the only place that knows. The text watcher sees the result after the cut, so it cannot tell a paste of exactly 10 characters from one of 30 that is trimmed to 10, and for a key press at a full field it probably does not fire at all. So I wrap the existing LengthFilter in a small InputFilter that passes all arguments on, looks at what comes back and returns it unchanged. The platform's own logic keeps deciding what fits, including its care not to split a surrogate pair, and I do not have to write the arithmetic again.

Reading the result takes some precision. Null means the whole replacement fits. A non-null result is the part that is kept, and it is usually shorter than the input, but an empty replacement at a full field can also come back as an empty string with nothing lost. So the test is that the result is non-null and shorter than end minus start. For the paste of 30 into 110, the kept text is 10 long and 10 is less than 30, which is a cut. For one key at 120 it is 0 against 1, also a cut. For deleting one character at 120 the filter returns null, so there is no reaction.

An emoji made of two UTF-16 units is a nice corner. At 119 characters there is one unit of room, the platform filter refuses to keep half a pair, and it returns an empty string. The counter stays at "119/120", yet the user's emoji is dropped. Comparing lengths handles this correctly, whereas a check for the count having reached 120 would miss it. That is one more reason to ask the filter and not the counter.

The programmatic fill in bind goes through the same filter. A stored bio of 150 characters is cut to 120 there, and shaking and buzzing as the screen opens would blame the user for something they did not do. The present code already detaches the watcher around that assignment so the fill is not taken for a user edit. I follow the same idea with a boolean, isFillingBio, raised just for the assignment and checked in the filter. Trimming the string before the assignment would avoid the flag, but it would duplicate the cut and could leave half a surrogate pair at the end.

The counter has a related weakness in bind that the colour would make worse. It is updated from viewable.subtext before the code checks whether the field is empty. If the user has typed 45 characters and a later bind carries a stored bio of 12, the field rightly keeps the 45 but the label says "12/120". With the colour added, someone at 115 characters would also see the warning disappear. So I count from bioEditText after the possible fill, which gives "45/120" in that example.

Once the count always comes from the field, the clamp in updateCharCount loses its purpose. It exists for an over-long bound value, and such a value no longer reaches the method directly: a 150-character bio is counted as the 120 characters that the filter lets in, so the label still reads "120/120". An empty field with a null bio still gives "0/120". I drop the clamp together with its comment, which would otherwise describe a case that no longer occurs.

The reaction itself is a small sideways shake of maxLengthLabel plus haptic feedback on the field. A TranslateAnimation with a CycleInterpolator suits this better than a property animator: it only affects drawing, leaves no translation behind if it is interrupted, and three whole cycles end where they begin. The distance is scaled by display density. The haptic part matters when the counter is scrolled out of sight, and I use the long-press constant because it exists on old platform versions as well, unlike the newer one meant for rejection.

Repeated cuts need restraint. A keyboard may turn one key press into more than one replacement, and a held hardware key repeats quickly. If each of these restarted the shake and buzzed again, the result would be a continuous rattle. I therefore skip the reaction while the label's current animation has not ended. At 300 milliseconds this merges a burst into one response but still answers a deliberate second attempt, and it needs no timestamp of its own.

What the observer receives does not change: the watcher still reports user edits, the fill is still made with the watcher detached, and the limit is still 120. ProfileSetupBioFragment constructs the view from container.context and checks its type, and neither is affected because the constructor stays as it is. No wording is added, so there is nothing to translate. The one visible difference when the screen opens is that a stored bio of 100 characters or more shows the stronger counter straight away, which is intended.

Tests should pin the boundary first: 99 characters give the secondary colour, 100 the primary one, and deleting back restores the former. Next, pasting 30 into 110 leaves 120 characters and starts an animation on the counter, while pasting 10 into 110 does not. Binding a 150-character bio into an empty field should show "120/120" with no animation. Last, a bind with a 12-character bio over 45 typed characters must keep the typed text and show "45/120". The feel of the shake and the vibration still has to be judged on a device.

@@ -6,7 +6,11 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.HapticFeedbackConstants
 import android.view.View
+import android.view.animation.Animation
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.FrameLayout
 import android.widget.ScrollView
 import android.widget.TextView
@@ -70,6 +74,12 @@
      */
     private lateinit var stepProgressView: StepProgressView
 
+    /**
+     * True while bind fills the bio edit text. Text that is cut in that time comes from the stored
+     * bio and not from the user, so it gives no feedback.
+     */
+    private var isFillingBio: Boolean = false
+
     // endregion
 
     // region Construction & Initialization
@@ -151,8 +161,9 @@
         bioEditText.hint = ResourceStrings.getProfileDefaultBio()
         bioEditText.setHintTextColor(ThemeColors.hintTextColor())
         // Caps typed, pasted and programmatically set text at BIO_MAX_LENGTH characters. Longer
-        // text is cut at the end.
-        bioEditText.filters = arrayOf(InputFilter.LengthFilter(BIO_MAX_LENGTH))
+        // text is cut at the end, and the user gets feedback when their own input is cut.
+        // Assigning the array replaces the filter of an earlier run, so each cut is handled once.
+        bioEditText.filters = arrayOf(createLengthFilter())
         // Starts multi-line text at the top of the box instead of centring it vertically.
         bioEditText.gravity = Gravity.TOP
 
@@ -197,26 +208,80 @@
         proceedButton.setOnClickListener { onProceedClick(containerView) }
     }
 
+    /**
+     * Creates the filter that caps the bio at BIO_MAX_LENGTH characters and gives feedback when it
+     * cuts text the user enters.
+     *
+     * Returns the filter for the bio edit text.
+     */
+    private fun createLengthFilter(): InputFilter {
+        val lengthFilter = InputFilter.LengthFilter(BIO_MAX_LENGTH)
+
+        return InputFilter { source, start, end, dest, dstart, dend ->
+            // Null means that the whole replacement fits. Anything else is the part that is kept,
+            // which is empty when there is no room at all.
+            val keptText: CharSequence? =
+                lengthFilter.filter(source, start, end, dest, dstart, dend)
+            // Compared by length, because an empty replacement in a full field also comes back as
+            // empty text although nothing is lost.
+            val isCut: Boolean = keptText != null && keptText.length < end - start
+
+            if (isCut && !isFillingBio) {
+                onBioTextCut()
+            }
+
+            keptText
+        }
+    }
+
     // endregion
 
     // region Actions
 
     /**
-     * Sets text on the max length label.
-     *
-     * [bioText] is the bio text.
+     * Sets text on the max length label and colors it by the room that is left.
+     *
+     * [bioText] is the text in the bio edit text.
      */
     private fun updateCharCount(bioText: String?) {
-        val maxLength: Int = BIO_MAX_LENGTH
+        // The length filter already keeps the field within the limit, so the count is shown as is.
         val bioLength: Int = bioText?.length ?: 0
-        // Clamped so an over-long bound value shows the same count the length filter lets into the
-        // field. For example, 150 characters shows "120/120" and 45 shows "45/120".
-        val truncatedLength: Int = bioLength.coerceAtMost(BIO_MAX_LENGTH)
-
-        maxLengthLabel.text = StringBuilder().append(truncatedLength.toString())
+        val remainingLength: Int = BIO_MAX_LENGTH - bioLength
+
+        maxLengthLabel.text = StringBuilder().append(bioLength.toString())
             .append("/")
-            .append(maxLength.toString())
+            .append(BIO_MAX_LENGTH.toString())
             .toString()
+
+        // Stands out from "100/120" on, and goes back to normal when text is deleted.
+        if (remainingLength <= BIO_LOW_REMAINING_LENGTH) {
+            maxLengthLabel.setTextColor(ThemeColors.primaryTextColor())
+        } else {
+            maxLengthLabel.setTextColor(ThemeColors.secondaryTextColor())
+        }
+    }
+
+    /**
+     * Called when text the user enters is cut by the length filter. Shakes the max length label and
+     * gives haptic feedback.
+     */
+    private fun onBioTextCut() {
+        // A keyboard can send one key press as several replacements, and a held key repeats. A
+        // shake that is still running covers those.
+        val currentShake: Animation? = maxLengthLabel.animation
+        if (currentShake != null && !currentShake.hasEnded()) {
+            return
+        }
+
+        val shakeDistance: Float = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, shakeDistance, 0f, 0f)
+        shake.duration = SHAKE_DURATION_MS
+        // Whole cycles bring the label back to where it started.
+        shake.interpolator = CycleInterpolator(SHAKE_CYCLES)
+        maxLengthLabel.startAnimation(shake)
+
+        // Also noticeable when the label is scrolled out of sight.
+        bioEditText.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
     }
 
     /**
@@ -259,8 +324,6 @@
         profileImageView.setImageDrawable(viewable.icon)
         progressLabel.text = viewable.text
         stepProgressView.bindViewable(viewable.destination)
-
-        updateCharCount(viewable.subtext)
 
         // Only an empty field is filled, so a later bind does not overwrite text the user has
         // already typed.
@@ -268,9 +331,16 @@
             // Detached so the programmatic fill is not reported to the observer as a user edit. It
             // is reattached right after.
             bioEditText.removeTextChangedListener(bioTextWatcher)
+            // A stored bio over the limit is still cut, but without feedback.
+            isFillingBio = true
             bioEditText.text = viewable.subtext
+            isFillingBio = false
             bioEditText.addTextChangedListener(bioTextWatcher)
         }
+
+        // Counted from the field and not from the viewable, because the field keeps text the user
+        // has already typed.
+        updateCharCount(bioEditText.text.toString())
     }
 
     // endregion
@@ -281,6 +351,26 @@
          * Shared by the input filter and the counter label, so both always use the same limit.
          */
         private const val BIO_MAX_LENGTH: Int = 120
+
+        /**
+         * The counter label stands out when this many characters or fewer are left.
+         */
+        private const val BIO_LOW_REMAINING_LENGTH: Int = 20
+
+        /**
+         * How far the counter label moves to each side when text is cut, in dp.
+         */
+        private const val SHAKE_DISTANCE_DP: Float = 4f
+
+        /**
+         * Number of times the counter label swings. Must be whole, so the label ends in place.
+         */
+        private const val SHAKE_CYCLES: Float = 3f
+
+        /**
+         * Duration of the whole shake in milliseconds.
+         */
+        private const val SHAKE_DURATION_MS: Long = 300L
     }
     // endregion
 }
